The transition pose evaluator node reports its problems badly. While its cached pose is missing it repeats the same warning on every evaluation, which can bury the rest of the log, and never says whether the other side is cached or when the pose comes back. A rejected mode value is reported without the cause or the known modes, and a blank or non-string value shows up as empty quotes. I want one informative warning per gap, a single info line with the miss count on recovery, and a mode warning that explains itself. The returned poses and the PREVIOUS_STATE fallback must stay as they are.

The node has two failure paths, and neither helps the person reading the log. In `onEvaluate`, a null `cachedPose` leads straight to `logger.warn` and then to an empty pose. Nothing remembers that the previous evaluation found the same gap, so the warning is written again each time. In `onInitialize`, the catch around `EvaluatorMode.fromString` receives an exception `e` and drops it, leaving only the text that was rejected.

The repeated warning matters most. An animation graph is probably evaluated every frame or tick, so a gap of a few seconds can fill a screen with identical lines. If the pose is missing for 300 evaluations in a row and then appears, the present code writes 300 equal warnings and then goes silent, with no sign that anything recovered. With the new code the same run gives one warning at the first miss and one info line when the pose arrives, stating 300 misses.

To get there I keep a small counter, `missedEvaluations`, on the node. Zero means the last evaluation found its pose, so a miss at zero is the start of a gap and the only moment worth a warning. A hit with a positive counter is the end of the gap, where I log the total and go back to zero. A plain boolean would also silence the repeats, but the count tells a one-evaluation hiccup at the start of a transition from a cache that stays empty for a long time, and it costs nothing extra. Lowering the level to debug is the other obvious choice, but it would hide a real fault from anyone running with default logging.

Warning once for the whole life of the node would be too quiet. A node can live through many transitions, and a second gap after a good one is new information. Resetting on a hit handles that. I also reset the counter in `onInitialize`, because the mode is read there: if a node is initialized again during a gap, its next miss may concern a different side and deserves its own warning.

The single warning has to carry more, since it no longer repeats. The useful question is whether only the configured side is missing or both are. The mode maps to either "previous" or "next", so the helper looks up the other key with the same kind of read the node already uses. For a node on NEXT_STATE with only "previous" filled, the present text says just that the pose for that mode does not exist. The new text adds that "previous" is cached and that the mode should be checked; if both are absent, it says the transition may not have written any pose yet. That second lookup runs only at the start of a gap.

For the mode parameter, `asString("")` supplies an empty string as its default, so a value holding no string probably ends up as `''` in today's message, the same as a blank one. When `modeStr` is empty, the new warning says the value is blank or not a string and prints the raw parameter. For a typo such as "nxt", assuming `fromString` rejects it, today's line names "nxt" and the default; the new one also lists PREVIOUS_STATE and NEXT_STATE and attaches the exception. I call them known modes rather than accepted spellings, because which spellings `fromString` takes still has to be checked.

I deliberately do not reject an empty `modeStr` before calling `fromString`. If that function accepts an empty string, such a configuration works today and must keep working. Only the wording inside the catch depends on emptiness, so the chosen mode is the same for every input. The returned poses do not change either: a miss still yields `PoseData.empty()` and a hit still yields the cached pose.

The graph may well run nodes on several threads. The counter is a plain field like `mode`, and if one instance were ever evaluated concurrently, the worst outcome would be an extra log line or a slightly wrong count, never a wrong pose. I accept that rather than add synchronization to a path this small. The builtin registry registers the class under "sparkcore:transition_pose_evaluator", and the class keeps its no-argument constructor, so that registration is unaffected.

Tests should pin down the number of log events: several misses give one warning, a following hit gives one info line with the right count, and a later miss warns again. They should also check both hints about the other side, the empty pose on every miss, and the fallback to PREVIOUS_STATE with the cause attached when parsing throws. The comments that describe a warning on every evaluation, and the one about adding a mode, have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Returns the pose a transition cached for one side, picked by a mode read once during
- * initialization. Falls back to an empty pose with a warning when that cache entry is absent.
+ * initialization. Falls back to an empty pose when that cache entry is absent, with one warning
+ * per gap rather than one per evaluation.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -31,19 +32,34 @@
      */
     private var mode: EvaluatorMode = EvaluatorMode.PREVIOUS_STATE
 
+    /**
+     * Consecutive evaluations that found no cached pose; 0 while the pose is available. Used to
+     * warn only at the start of a gap and to report its length at the end.
+     */
+    private var missedEvaluations = 0
+
     override fun onInitialize(context: GraphContext) {
         super.onInitialize(context)
+        missedEvaluations = 0
 
         val modeDynamic = definition.defaultParams["mode"]
         if (modeDynamic != null) {
+            // Empty when the parameter is blank or holds no string at all.
             val modeStr = modeDynamic.asString("")
             // Any exception from fromString is logged and mapped back to PREVIOUS_STATE, so a bad
             // mode value never fails initialization.
             mode = try {
                 EvaluatorMode.fromString(modeStr)
             } catch (e: Exception) {
+                val problem = if (modeStr.isEmpty()) {
+                    "mode 为空或不是字符串（原始值 $modeDynamic）"
+                } else {
+                    "无效的 mode '$modeStr'"
+                }
+                val knownModes = EvaluatorMode.values().joinToString { it.name }
                 logger.warn(
-                    "TransitionPoseEvaluatorNode ${definition.id}: 无效的 mode '$modeStr'，使用默认 PREVIOUS_STATE"
+                    "TransitionPoseEvaluatorNode ${definition.id}: $problem，已知模式为 $knownModes，使用默认 PREVIOUS_STATE",
+                    e
                 )
                 EvaluatorMode.PREVIOUS_STATE
             }
@@ -52,23 +68,43 @@
 
     override fun onEvaluate(context: GraphContext): NodeOutput {
         // The when expression covers both modes with no else branch, so a new EvaluatorMode value
-        // needs its own cache key here.
+        // needs its own cache key here and a matching hint in warnMissingPose.
         val cacheKey = when (mode) {
             EvaluatorMode.PREVIOUS_STATE -> "previous"
             EvaluatorMode.NEXT_STATE -> "next"
         }
 
         val cachedPose = context.transitionPoseCache[cacheKey]
-        // A missing entry logs on every evaluation while it stays missing, and downstream nodes
+        // A missing entry logs only on the first evaluation of a gap, and downstream nodes
         // receive an empty pose instead of an error.
         if (cachedPose == null) {
-            logger.warn(
-                "TransitionPoseEvaluatorNode ${definition.id}: mode=$mode 的缓存 Pose 不存在，返回空 Pose"
-            )
+            if (missedEvaluations == 0) {
+                warnMissingPose(context, cacheKey)
+            }
+            missedEvaluations++
             return NodeOutput.fromPose(PoseData.empty())
         }
 
+        if (missedEvaluations > 0) {
+            logger.info(
+                "TransitionPoseEvaluatorNode ${definition.id}: mode=$mode 的缓存 Pose 已恢复，此前连续缺失 $missedEvaluations 次"
+            )
+            missedEvaluations = 0
+        }
         return NodeOutput.fromPose(cachedPose)
+    }
+
+    /** Says whether the other side is cached, which separates a wrong mode from an empty cache. */
+    private fun warnMissingPose(context: GraphContext, cacheKey: String) {
+        val otherKey = if (cacheKey == "previous") "next" else "previous"
+        val hint = if (context.transitionPoseCache[otherKey] != null) {
+            "但 '$otherKey' 已缓存，请检查 mode 配置"
+        } else {
+            "'$otherKey' 也未缓存，过渡可能尚未写入任何 Pose"
+        }
+        logger.warn(
+            "TransitionPoseEvaluatorNode ${definition.id}: mode=$mode 的缓存 Pose '$cacheKey' 不存在，$hint；恢复前均返回空 Pose"
+        )
     }
 
     override fun getDebugCustomData(): Map<String, Any> = mapOf(
